Logging in through xAuth does not by itself leave the app logged in. The engine hands the access token back to the caller and keeps nothing, so posting and the authorized check work only if every screen that logs in writes the token into preferences under the right keys. The engine also never records which account was authorized, so the game cannot show who will be tweeting. A successful login should store the credentials and the account's screen name and user id. These should be readable later, and logging out should erase them along with the token.

Today exchangeAccessTokenForUsername builds a configured Twitter instance, calls getOAuthAccessToken with the username and password, and returns the AccessToken it gets back. Its own comment says the token is not saved there and that tweetWithAccessToken only sees it once it is stored under token and tokenSecret. The engine reads those keys in tweetWithAccessToken and isAuthorized, and it erases them in clearAccessToken. It never writes them. The knowledge of the file name, the key names and the write order is therefore split between this class and whoever calls the exchange. The auth view calls the exchange and then returns isAuthorized(), so it has to be writing the keys itself in between. Any second login path would have to copy that by hand.

The AccessToken that xAuth returns carries more than the token pair. twitter4j exposes getScreenName and getUserId on it, and the response to the exchange probably fills both. The engine drops them, so nothing in the game can say "tweeting as …" on the result screen or the auth screen without a separate network call. That is the feature I want: the engine owns persistence of the whole login result, and it offers the stored account back.

I could leave the exchange pure and only add a public save method for callers to use. That still leaves it possible to log in and forget to save, which is the awkwardness the comment describes. So the exchange saves what it receives before returning it, and the save is also public as saveAccessToken. A caller that obtains a token some other way can then store it through the same path. The return value stays the same AccessToken, so the auth view's assignment still compiles and gets the same object. If that view also writes token and tokenSecret itself afterwards, it writes the same two strings again, which is harmless. Because getOAuthAccessToken throws TwitterException on failure before the save is reached, a wrong password leaves whatever was stored before untouched. I note that in the comment that replaces the old "not saved here" remark, which would become false.

The save uses the same "token" preferences file in MODE_PRIVATE and the same "token" and "tokenSecret" keys, so tweetWithAccessToken and isAuthorized keep working with no change and existing installs keep their stored login. Two new keys sit next to them: "screenName" as a string and "userId" as a long. It writes with commit, as clearAccessToken already does, so the values are on disk before the exchange returns and a following isAuthorized call sees them. If the response carries no screen name, putString with null removes that key, which is the same behaviour clearAccessToken already relies on.

For reading, getScreenName returns the stored string or null, and getUserId returns the stored long or -1 when nothing is stored. I pick -1 because a real account id is positive, and twitter4j itself probably uses -1 for an unknown user id. clearAccessToken has to erase the new keys too, or after a logout getScreenName would still name the previous account while isAuthorized says false. The screen name goes through putString with null, like the existing two keys. The user id is a long, so it goes through remove. The comment there changes to cover all four keys.

Take an example. A successful exchange returns a token "12345-abc", the secret "xyz" and the screen name "example_user". With the present lines the preferences file holds nothing new after exchangeAccessTokenForUsername returns, and isAuthorized() is false unless the caller writes the keys. With the new lines the file holds token "12345-abc", tokenSecret "xyz", screenName "example_user" and the user id. isAuthorized() is true right away, getScreenName() gives "example_user", and tweetWithAccessToken builds its AccessToken from the stored pair as before. After clearAccessToken(), isAuthorized() is false, getScreenName() is null and getUserId() is -1.

A failed exchange with a bad password throws TwitterException from getOAuthAccessToken, both now and after the change. Nothing is written, so an account that was already stored stays logged in. That seems right: a mistyped password on a re-login should not log the user out.

The class header comment describes the stored keys and the public methods, so it has to be rewritten. It should say that the exchange stores the token with the screen name and user id, that two getters report the account, and that clearAccessToken erases all four keys. The remark that consumerKey and consumerSecret must be set before either network call still holds and stays.

A test should pin down a few things. After saveAccessToken with a constructed AccessToken, isAuthorized is true and the getters return what was put in. After clearAccessToken, all four values are gone. A token with no screen name leaves getScreenName null rather than some stale value. Against a mocked or failing exchange, a thrown TwitterException must leave previously stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps twitter4j for xAuth login and posting. exchangeAccessTokenForUsername trades a username
- * and password for an access token, and tweetWithAccessToken posts with a token and secret read
- * from the private "token" preferences file. isAuthorized and clearAccessToken check and erase
- * those same two keys, and consumerKey and consumerSecret must be assigned before either network
- * call.
+ * and password for an access token and stores it, together with the account's screen name and
+ * user id, in the private "token" preferences file; tweetWithAccessToken posts with the stored
+ * token and secret. isAuthorized checks those two keys, getScreenName and getUserId report the
+ * stored account, clearAccessToken erases all four keys, and consumerKey and consumerSecret must
+ * be assigned before either network call.
  */
 package com.altevel.glasspong.twitter;
 
@@ -35,12 +36,26 @@
 
 		// コンフィギュレーションをセットしてTwitterFactoryを取得
 		TwitterFactory twitterfactory = new TwitterFactory(conf.build());
-		// The returned token is not saved here; tweetWithAccessToken only sees it once it is
-		// stored under token and tokenSecret.
 		Twitter twitter = twitterfactory.getInstance();    
 
 		// xauth exchangeのレスポンス。失敗するとTwitterExceptionを発生する
-		return twitter.getOAuthAccessToken(user_id, user_pass);
+		AccessToken accessToken = twitter.getOAuthAccessToken(user_id, user_pass);
+
+		// The token is stored before it is returned, so tweetWithAccessToken and isAuthorized
+		// see it at once. A failed exchange throws above and leaves the stored values alone.
+		saveAccessToken(accessToken);
+		return accessToken;
+	}
+
+	public void saveAccessToken(AccessToken accessToken) {
+		SharedPreferences pref = _context.getSharedPreferences("token", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("token", accessToken.getToken());
+		editor.putString("tokenSecret", accessToken.getTokenSecret());
+		// A missing screen name is put as null, which removes any older one.
+		editor.putString("screenName", accessToken.getScreenName());
+		editor.putLong("userId", accessToken.getUserId());
+		editor.commit();
 	}
 
 	public void tweetWithAccessToken(String status) throws TwitterException{
@@ -75,13 +90,26 @@
 		return ( (mAccessToken!=null) && mAccessTokenSecret!=null);
 	}
 
+	public String getScreenName() {
+		SharedPreferences pref = _context.getSharedPreferences("token", Context.MODE_PRIVATE);
+		return pref.getString("screenName", null);
+	}
+
+	public long getUserId() {
+		SharedPreferences pref = _context.getSharedPreferences("token", Context.MODE_PRIVATE);
+		return pref.getLong("userId", -1);
+	}
+
 	public void clearAccessToken() {
 		SharedPreferences pref = _context.getSharedPreferences("token", Context.MODE_PRIVATE);     
 		SharedPreferences.Editor editor = pref.edit();
-		// Putting null removes the key, so isAuthorized returns false afterwards; commit writes
+		// Putting null removes the key, so isAuthorized returns false and getScreenName returns
+		// null afterwards; the user id is removed so getUserId returns -1. commit writes
 		// synchronously.
 		editor.putString("token",null);
 		editor.putString("tokenSecret",null);
+		editor.putString("screenName",null);
+		editor.remove("userId");
 		editor.commit();
 	}
 }
